The four item flags (whether an item carries a total-amount-due field, whether it carries a billing-period field, whether it supports prepayment, and the neighbouring-station flag) are exposed only as raw strings holding "1" or "0". Every caller has to remember the encoding and compare null-safely. A careless `getIsPrePay().equals("1")` throws when the flag was never set.

The response object should offer plain yes/no readers for each flag. An unset or unexpected value should read as no. The existing string getters, setters and the serialized shape of the response must stay exactly as they are.

The class holds one bill-payment item: its channel, trade kind, item code, attribute and name, and bill type. It also carries four flag fields, `isHavePayAmount`, `isHaveBillDate`, `isPrePay` and `isLeePay`. All four are declared as `String`, and their trailing comments say "1" means yes and "0" means no. The only way to read them is through the matching `getIs...` getters, which return the raw string. A flag that was never filled in is null.

The consequence is that the knowledge "1 means yes" lives only in field comments. Every place that decides something from a flag must repeat it. The comment above the flags already warns that an unset flag is null and recommends `"1".equals(flag)`. That is a sign the pitfall is real: any caller that writes the comparison the other way round gets a NullPointerException when the flag is missing. A caller that compares against a literal with a typo silently gets the wrong answer.

What I want is for the response object itself to answer the yes/no question for each flag. The rule then sits in one place, next to the fields it interprets.

One option the code suggests is to change the field types to `boolean` or `int`. I rule that out. The getters and setters take and return `String`, other code in the program probably sets these from a platform response, and the serialized form is something a client or server may rely on. Changing types would break callers and the wire format.

Another option is boolean overloads of the setters. I avoid that too. Two setters with the same name and different parameter types tend to confuse bean-based binders. The task only asks for reading, so it isn't needed.

That leaves additive read-only methods. Their names matter more than they first appear. If I named them `isPrePay()` or `isHaveBillDate()`, the JavaBeans conventions many serializers follow would treat a `boolean isX()` as a getter for a new property `x`. The serialized response would then quietly gain extra keys such as `prePay` next to `isPrePay`. To keep the output shape untouched, I use prefixes no bean introspector looks at: `hasPayAmount()`, `hasBillDate()`, `supportsPrePay()` and `supportsLeePay()`. These names also read naturally at the call site, for example `if (item.supportsPrePay())`.

The comparison itself goes into one private static helper, `isFlagSet`, which returns `FLAG_YES.equals(flag)`. Putting the literal first keeps it null-safe. Two public constants, `FLAG_YES = "1"` and `FLAG_NO = "0"`, name the encoding. Callers that build these objects can then write `setIsPrePay(WaterDepartmentListResVO.FLAG_YES)` instead of a bare literal. Static fields are not instance state, so they are not serialized and do not change the output either.

Edge cases follow directly from the helper:
- A null flag gives false, which matches the comment's reading of an unset flag.
- "0" gives false.
- Any other value also gives false, for instance "Y", an empty string, or "1" with surrounding spaces. I deliberately do not trim or accept alternative spellings. The field comments define exactly "1" and "0", and guessing at other encodings would hide bad data instead of treating it as "not present".

I considered whether false is the right default for the absent case. For the two "has field" flags, false means the screen does not show the amount-due or billing-period field, which is the safe behaviour when the platform says nothing. For prepayment and the neighbouring-station flag, false means the option is not offered, which is again the conservative choice.

Two examples make the behaviour concrete:
- An item built with `setIsPrePay("1")` and nothing else. Today `getIsPrePay()` returns "1", while `getIsHaveBillDate()` returns null, and `getIsHaveBillDate().equals("1")` throws. With the new readers, `supportsPrePay()` returns true and `hasBillDate()` returns false without throwing.
- An item whose `isHavePayAmount` is "0". `getIsHavePayAmount()` still returns "0", and `hasPayAmount()` returns false.

Nothing existing changes:
- Every getter and setter keeps its signature and returns exactly what it returned before.
- The inherited `getChannelId` and `setChannelId` overrides are untouched.
- The nested `list` still starts as null.

The new readers are per item. A caller walking the nested list asks each child individually, which is consistent with how the flags are stored. I am not adding any aggregation over the list, because that would be a separate feature with its own questions, such as whether a parent supports prepayment when any or all of its children do.

The comment above the flags currently tells readers to write `"1".equals(flag)` themselves. Once the readers exist, that advice is incomplete, so I rewrite it to say the readers below perform the null-safe test and that an unset or unexpected value reads as false. Each reader gets a short doc comment in the file's own bilingual style. The comment names the field it interprets and states the null behaviour, so the meaning is visible without scrolling to the field declarations. Each reader sits directly after its setter so that the string accessor pair and the boolean reader for a flag appear together. The helper goes next to the list accessors, ahead of the flag accessors that use it.

A unit test should pin down, for each of the four readers:
- true for "1";
- false for "0";
- false for null, meaning a fresh object;
- false for an unexpected value such as "Y".

It should also assert that the string getters still return the raw values unchanged after the readers are called. If the project has a serialization test for response objects, it should check that the JSON of a populated item has the same keys as before, with no `prePay`, `payAmount` or similar extra property. That guards the naming choice above.

@@ -22,9 +22,16 @@
 	private String billTypeCode;	//缴费类型
 
 
+	/** 标志字段取值：1-含有/是 */
+	public static final String FLAG_YES = "1";
+	/** 标志字段取值：0-不含有/否 */
+	public static final String FLAG_NO = "0";
+
 	/**
 	 * The four flags are Strings carrying "1" or "0" per their comments, and an unset flag is
-	 * null, so a null-safe test such as "1".equals(flag) avoids a NullPointerException.
+	 * null. The hasPayAmount, hasBillDate, supportsPrePay and supportsLeePay readers below test
+	 * them null-safely against FLAG_YES, so an unset or unexpected value reads as false instead
+	 * of throwing a NullPointerException. The String getters still return the raw values.
 	 */
 	private String isHavePayAmount; //是否含有应缴总金额字段   1-含有  0-不含有
 	private String isHaveBillDate; //是否含有账期字段	 1-含有  0-不含有
@@ -43,12 +50,29 @@
 		this.list = list;
 	}
 
+	/**
+	 * 判断标志字段是否为 1。
+	 * Only the exact value FLAG_YES counts as set; null, "0" and anything else do not.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
 	public String getIsLeePay() {
 		return isLeePay;
 	}
 
 	public void setIsLeePay(String isLeePay) {
 		this.isLeePay = isLeePay;
+	}
+
+	/**
+	 * 是否邻站。
+	 * Returns true only when isLeePay is "1"; null or any other value gives false.
+	 * Not named isXxx so that bean serializers do not pick it up as an extra property.
+	 */
+	public boolean supportsLeePay() {
+		return isFlagSet(isLeePay);
 	}
 
 	public String getIsHaveBillDate() {
@@ -59,12 +83,28 @@
 		this.isHaveBillDate = isHaveBillDate;
 	}
 
+	/**
+	 * 是否含有账期字段。
+	 * Returns true only when isHaveBillDate is "1"; null or any other value gives false.
+	 */
+	public boolean hasBillDate() {
+		return isFlagSet(isHaveBillDate);
+	}
+
 	public String getIsPrePay() {
 		return isPrePay;
 	}
 
 	public void setIsPrePay(String isPrePay) {
 		this.isPrePay = isPrePay;
+	}
+
+	/**
+	 * 是否预存。
+	 * Returns true only when isPrePay is "1"; null or any other value gives false.
+	 */
+	public boolean supportsPrePay() {
+		return isFlagSet(isPrePay);
 	}
 
 	public String getChannelKind() {
@@ -131,5 +171,13 @@
 	public void setIsHavePayAmount(String isHavePayAmount) {
 		this.isHavePayAmount = isHavePayAmount;
 	}
+
+	/**
+	 * 是否含有应缴总金额字段。
+	 * Returns true only when isHavePayAmount is "1"; null or any other value gives false.
+	 */
+	public boolean hasPayAmount() {
+		return isFlagSet(isHavePayAmount);
+	}
 	
 }
